Downloading a photo's original image with downloadPhoto gives no sign of life until it ends: the caller hears once, with the file or null. Originals can be large, so on a slow connection a screen cannot tell a working download from a stuck one. Let a caller optionally follow a download as whole percentages from 0 to 100, without being flooded with repeated values. If the server does not announce the image size, no percentage should be reported. Existing calls must keep compiling and behave as they do today, and the final callback stays the only signal that the file is saved.

Today downloadPhoto takes a file, a model and callBack, and callBack is the only way it speaks to its caller. The copy loop reads up to 1024 bytes at a time, writes them to output and goes round again, and nobody outside learns how far it has got. The information is within reach, because readBytes holds the size of every chunk and the OkHttp response body can state its total length. It is simply never combined or passed on.

The new signal should belong to one call, so I add an optional onProgress parameter to downloadPhoto. A LiveData field on the view model would be the other obvious choice, since the list requests use LiveData. However, one shared field would mix the values of two downloads that run at the same time, and it would hold a stale 100 when the next download begins. A per-call function avoids both problems and matches the way downloadPhoto already reports its result.

The position of the parameter matters. PanoPhotoContentFragment calls viewModel.downloadPhoto(file, model) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore callBack has to stay last, and onProgress goes before it with a default of null. That existing call then compiles unchanged and still receives the file or null. The cost is that a caller passing callBack as a third positional argument inside the parentheses would no longer compile. The one call I know of does not do that.

The total comes from contentLength() on the response body, which OkHttp returns as -1 when the length is unknown. That happens with a chunked response, for example, or when OkHttp unpacks gzip transparently. No honest percentage exists in that case, so I report nothing at all instead of guessing or sending a special value. A screen can show an indeterminate indicator at first and switch to a real bar when the first number arrives, and the comment above downloadPhoto should say so.

Calling the listener after every chunk would be wasteful. An image of 4,096,000 bytes takes at least 4000 reads of 1024 bytes, and a listener that hops to the main thread would queue that many tasks for only 101 distinct values. I therefore remember the last reported percentage and call the listener only when the number changes. This needs a running byte count and the previous percentage, so a small private class holding both keeps the copy loop down to one extra call per chunk.

Take an image of 2500 bytes whose reads fill the buffer whenever they can. At present the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing until callBack. With a listener, the same three writes report 40, 81 and 100, because the integer division rounds down. Rounding down is what I want here, since 100 then cannot appear before the last byte has been counted. For the 4,096,000-byte image the first full chunk gives 0, and 1 follows once 40,960 bytes are copied.

The last percentage has to start at -1 and not at 0. Otherwise the first chunk of a large image would compute 0, match the stored value and stay silent, and the screen would keep its indeterminate state until a full percent had arrived. The byte count is a Long, as is the total, so multiplying by 100 before dividing does not overflow for any realistic image. An empty body never enters the loop, so a total of zero never leads to a division either; the size check in the new class covers it all the same.

Reaching 100 must not be mistaken for success. The last report happens inside the loop, before output.flush(), so a full disk can still turn the download into a failure afterwards. An unsuccessful HTTP status throws before any counting starts, so in that case the listener stays silent. If the connection drops after the first chunk of the 2500-byte image, the listener has seen 40 and callBack then probably receives null, as its comment promises for a failed download.

Threading follows the existing contract. The listener runs on the same IO worker thread as callBack, so it too must switch to the main thread before it touches views, and the comment at the top of the function has to name both. Switching for the caller would make the two callbacks behave differently, and waiting for the main thread could slow the copy. A slow listener does hold up the loop, so it should only hand the number on. The header comment speaks of a single callback, so it needs adjusting as well.

Tests should pin down the 2500-byte sequence of 40, 81 and 100, ideally with a fake body that hands out full chunks. They should also check that a large image reports 0 first and never repeats a value, that an unannounced length yields no reports but still delivers the file, and that an error status produces only the null result. One more case should call downloadPhoto with just a trailing lambda, because that form is the compatibility promise.

@@ -2,7 +2,7 @@
  * Loads new and featured photo lists from the API into LiveData, records when the new list last
  * arrived, reads favorites from the repository and downloads a photo's original image to a file.
  * The list requests use Retrofit callbacks, while downloadPhoto runs in viewModelScope and reports
- * through a callback instead of LiveData.
+ * its result, and its progress if the caller asks for it, through callbacks instead of LiveData.
  */
 package com.calrilor.model.viewModel
 
@@ -79,10 +79,20 @@
         return date
     }
 
-    // Downloads the original image into the given file on the IO dispatcher
-    fun downloadPhoto(file: File, model: PanoPhotoModel, callBack: (File?) -> Unit) {
-        // Everything below, callBack included, runs on an IO worker thread, so the callback must
-        // switch to the main thread before touching views or setting LiveData values.
+    // Downloads the original image into the given file on the IO dispatcher. The optional
+    // onProgress receives whole percentages from 0 to 100 in rising order, each at most once. It is
+    // never called when the server does not announce the size, so a caller should show an
+    // indeterminate state until the first value arrives. 100 means that every byte was received;
+    // only callBack tells whether the file was saved.
+    fun downloadPhoto(
+        file: File,
+        model: PanoPhotoModel,
+        onProgress: ((Int) -> Unit)? = null,
+        callBack: (File?) -> Unit
+    ) {
+        // Everything below, onProgress and callBack included, runs on an IO worker thread, so both
+        // callbacks must switch to the main thread before touching views or setting LiveData
+        // values.
         viewModelScope.launch(Dispatchers.IO) {
             file.parentFile?.also {
                 if (!it.exists()) {
@@ -106,6 +116,10 @@
                     client.newCall(request.build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("Unexpected HTTP status " + response.code)
                         val inputStream = BufferedInputStream(response.body?.byteStream())
+                        // contentLength() is -1 when the size of the image is unknown.
+                        val progress = onProgress?.let { listener ->
+                            DownloadProgress(response.body?.contentLength() ?: -1L, listener)
+                        }
 
                         val dataBuffer = ByteArray(1024)
                         var readBytes: Int
@@ -113,6 +127,7 @@
                         // returns -1 at the end of the stream.
                         while (inputStream.read(dataBuffer).also { readBytes = it } != -1) {
                             output.write(dataBuffer, 0, readBytes)
+                            progress?.advance(readBytes)
                         }
                         output.flush()
                     }
@@ -131,4 +146,28 @@
             callBack(if (saved) file else null)
         }
     }
+
+    // Counts the bytes of one download and passes each new whole percentage to the listener.
+    private class DownloadProgress(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+        private var copiedBytes = 0L
+
+        // Starts below 0 so that the first chunk is always reported, even when it is less than one
+        // percent of the image.
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            // Without a known size there is no percentage to report.
+            if (totalBytes <= 0) {
+                return
+            }
+            copiedBytes += byteCount
+            // The division rounds down, so 100 is not reported before the last byte is counted.
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            // Most chunks of a large image do not change the percentage, and those stay silent.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
